When the host app mutes or unmutes a running game, the change is applied to the audio but the game's Lua code is never told. A game with its own sound switch or speaker icon can therefore show the wrong state. Let a game call `watchMusicMuted` through the existing Lua entry point. Its listener should receive `{"muted":true}` or `{"muted":false}` straight away, and again each time the host applies a mute setting. A later call replaces the earlier listener, and passing 0 stops the reports. Games that never make the call should behave as they do today.

The mute state lives in `muteBackgroundMusic`, a private boolean on the activity, and `setMusicMuted` turns it into audio calls. On the unmute side that means restoring `effectsVolume`, calling `resumeBackgroundMusic`, and then writing a log line. That log line is the last thing that happens. Nothing there calls into Lua, so the game's scripts have no way to learn that the host has silenced them or given the sound back.

That matters because the game usually draws its own sound controls. If the host mutes it, a speaker icon in the game can still claim the sound is on, and the player gets two controls that disagree. The game cannot work this out reliably by itself, since a volume of zero could equally be the player's own choice. The host knows the answer, so the host should say it.

The dispatch in `commonFunction` is the natural door for this. It already routes names such as `storeShareInfo` and `closeGame`, and a listener handle is in scope there. One more name, `watchMusicMuted`, fits without touching the existing ones. The name has to be fixed and public, because Lua code selects the handler by that string.

I considered a one-shot query that answers once and releases its handle. It would be smaller, but the game would have to poll to notice a later toggle, and the toggle is the whole point. A kept listener covers both needs if it also gets an immediate first answer: the game draws its icon correctly at start and then simply reacts. So the handle goes into its own field, `musicMuteListener`, rather than sharing a slot with any other request that might overwrite or release it.

The order of events needs some care. Suppose the state were read when the game registers and then carried into the queued work. The value could be false at that moment, the host could mute before the work is queued, and the mute report could run first and find no listener. The registration would then deliver a stale false with nothing to correct it. I avoid this by storing the handle and reading the state inside the same GL-thread task. If the mute report runs first, the registration reads true. If it runs second, the listener is already in place.

This relies on `muteBackgroundMusic` being assigned before `setMusicMuted` is called, which is probably how its callers work but is worth checking. The field is written on the UI thread and now read on the GL thread, so I make it volatile. The handle needs no such treatment, because every read and write of it happens inside GL-thread work. Giving each field one clear rule seems simpler to me than adding a lock.

Handles also need an end of life. When a different listener arrives, the previous one is released after the field has moved on, so nothing can call a released function. If the same handle comes in twice I do not release it, since that could kill the function the game still wants. At worst this leaves an extra reference behind, which is the safer mistake. Passing 0 releases the old handle and leaves the field at 0, and the report then skips the Lua call. A second name for stopping would add surface without adding ability.

Two examples show the effect. Say a game registers handle 7 while the sound is on. Today there is no case for `watchMusicMuted` beside the neighbouring ones, so the call probably goes unanswered. With the new case, handle 7 receives `{"muted":false}`. The host then mutes: today `setMusicMuted(true)` ends at its log line, whereas afterwards it also queues a report and handle 7 receives `{"muted":true}`. If the game next registers handle 9, handle 7 is released and handle 9 immediately receives `{"muted":true}`.

A host that applies the same setting twice produces two identical reports. I leave that alone, because the message carries the full state rather than a change, so a repeat is harmless. Filtering would need another remembered value and a rule for the first answer. The audio calls and the log line stay as they are, and a game that never registers leaves the handle at 0, so the queued report does nothing for it. The opening comment lists the kinds of Lua request that are answered, so it has to mention the mute state too.

A test should pin down the immediate answer for both states, a report after each applied setting, and silence when no listener is set. It should also check that replacing handle 7 with 9 releases 7 exactly once, that registering 7 twice releases nothing, and that 0 stops the reports. The most valuable case is a mute landing between the call and its GL-thread work, where the last value delivered must be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game in an activity and answers the game's Lua requests for authorization,
- * payment, sharing, user data and closing. Lua calls arrive at the static commonFunction, and its
- * handlers reach the live activity through the static instance field. Each handler saves the Lua
- * function handle and later answers it on the GL thread through Cocos2dxLuaJavaBridge. Game
+ * payment, sharing, user data, music mute state and closing. Lua calls arrive at the static
+ * commonFunction, and its handlers reach the live activity through the static instance field. Each
+ * handler saves the Lua function handle and later answers it on the GL thread through
+ * Cocos2dxLuaJavaBridge. Game
  * details arrive as a parcelable extra and are copied into CocosPlayClient's static fields, which
  * generateJson and handleAccessCode read back. Authorization, self-close and share state are
  * static, so they carry across activity instances. Lifecycle hooks drive a floating view through
@@ -154,7 +155,19 @@
      */
     private static boolean endedBySelf;
 
-    private boolean muteBackgroundMusic = false;
+    /**
+     * Whether the host has muted the game's sound. It is written on the UI thread and read on the
+     * GL thread when the game is told about it.
+     */
+    private volatile boolean muteBackgroundMusic = false;
+
+    /**
+     * Lua handle that is told about the mute state, with 0 meaning that the game does not watch
+     * it. It is used only on the GL thread, and is released when another handle replaces it or
+     * the game stops watching.
+     */
+    private int musicMuteListener;
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only replaces the stored intent. gameInfo is not read again here, because initIntent
@@ -444,6 +457,9 @@
                     String clickInfo1 = GameJsonUtil.getJsonField(params, "clickInfo");
                     storeShareInfo(appId, shareText1, clickInfo1, listener);
                     break;
+                case "watchMusicMuted":
+                    watchMusicMuted(listener);
+                    break;
                 case "onGameNetworkDisconnect":
                     onGameNetworkDisconnect();
                     break;
@@ -616,6 +632,27 @@
         }
         Logger.log2("generateJson jsonString = " + json);
         return json;
+    }
+
+    /**
+     * Tells the game right away whether the host has muted it, and again each time a mute setting
+     * is applied. The listener is kept between reports. A new listener replaces the earlier one,
+     * and a listener of 0 stops the reports.
+     */
+    public static void watchMusicMuted(int listener) {
+        Logger.log2("watchMusicMuted listener: " + listener);
+        GameScreenActivity activity = instance;
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                int previous = activity.musicMuteListener;
+                activity.musicMuteListener = listener;
+                if (previous > 0 && previous != listener) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                }
+                activity.reportMusicMuted();
+            }
+        });
     }
 
     /**
@@ -893,6 +930,19 @@
             Cocos2dxHelper.resumeBackgroundMusic();
         }
         Logger.log2("GameMuteMusic GameScreenActivity enableBackgroundMusic enable = " + muted + " volumn = " + effectsVolume);
+        runOnGLThread(() -> reportMusicMuted());
+    }
+
+    /**
+     * Sends {"muted":true} or {"muted":false} to the watching listener, if there is one. Must run
+     * on the GL thread. The state is read here rather than passed in, so a report that runs late
+     * still carries the latest value.
+     */
+    private void reportMusicMuted() {
+        if (musicMuteListener > 0) {
+            String json = buildResultJson("", "muted", muteBackgroundMusic);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(musicMuteListener, json);
+        }
     }
 
     @Override
